The tests that read the end box each check its right, wrong and unanswered counts in their own way: a long chained condition with hand-written Persian digits in two tests, and in the pass-mark test only a loose check of the unanswered count. The count checks should read the same everywhere, use plain numbers, and pin all three counts, including the pass-mark rounds.

The end box message carries three counts, each a label (RIGHT, WRONG, NONE) followed by one Persian digit and a newline. In endShowsTheCountsThenColoursTheRightAnswers and timeRunningOutEndsTheExam this is checked by one assertTrue that chains three contains calls with literal escapes such as "\u06f1\n" and "\u06f2\n". The reader has to decode each escape to see which count is meant, and when it fails the whole message is printed with no hint of which of the three counts was off. passMarkCountsEveryQuestion builds its own string, NONE plus (char) ('\u06f6' - right), and checks only that, without the trailing newline and without the right or wrong counts at all.

I want one helper next to result() that takes the three counts as ints, turns each into its Persian digit by adding it to '\u06f0', and asserts RIGHT, WRONG and NONE each followed by that digit and "\n", one assertTrue per count so a failure names its own line. The existing digit arithmetic in the file already works this way, so offsetting from '\u06f0' fits the style and covers zero as well, which timeRunningOutEndsTheExam needs for its wrong count. I keep the PASS/FAIL startsWith checks where they are, since they are about the title and differ per test.

With the helper, endShowsTheCountsThenColoursTheRightAnswers checks assertCounts(1, 1, 1), exactly what its chained condition said with "\u06f1" three times. timeRunningOutEndsTheExam checks assertCounts(1, 0, 2), matching "\u06f1", "\u06f0" and "\u06f2"; its local result variable was only used for that condition, so it goes too. For passMarkCountsEveryQuestion, in the first round right is 1: the old check looked for NONE followed by '\u06f5' anywhere; the new one requires right 1, wrong 0 and unanswered 5, each with its newline. In the second round right is 2 and the counts become 2, 0 and 4. Wrong is 0 in both rounds because the loop clicks answer i on card i for i below right, and the comment there says those are the right answers of the first two cards, so nothing wrong is ever picked. This sharpens the test: a bank where answers were miscounted as wrong, or where right was counted but not shown, would now fail.

The counts are single digits in every test here (at most 6 questions), so mapping one int to one char is enough; the helper is only meant for values 0 to 9, which I note in its comment. No behaviour of the screen is touched and no check is loosened: every former contains condition is still asserted, just split into its parts, and the pass-mark test gains two more. The comment above the pass-mark check still holds, as it explains the arithmetic 6 - right, which the call now states directly.

@@ -166,6 +166,17 @@
         return shadowOf(box).getTitle() + "|" + shadowOf(box).getMessage();
     }
 
+    /**
+     * Checks the end message's right, wrong and unanswered counts; each is shown as one Persian
+     * digit (0 to 9) followed by a newline.
+     */
+    private static void assertCounts(int right, int wrong, int none) {
+        String result = result();
+        assertTrue(result, result.contains(RIGHT + (char) ('\u06f0' + right) + "\n"));
+        assertTrue(result, result.contains(WRONG + (char) ('\u06f0' + wrong) + "\n"));
+        assertTrue(result, result.contains(NONE + (char) ('\u06f0' + none) + "\n"));
+    }
+
     @Test
     public void buildsOneCardPerQuestionOfTheGroup() throws Exception {
         azmoon22 exam = openExam(0);
@@ -230,7 +241,7 @@
         exam._title_payanazmon.getObject().performClick();
         String result = result();
         assertTrue(result, result.startsWith(PASS + "|"));
-        assertTrue(result, result.contains(RIGHT + "\u06f1\n") && result.contains(WRONG + "\u06f1\n") && result.contains(NONE + "\u06f1\n"));
+        assertCounts(1, 1, 1);
         assertEquals(3, exam._scrollview1.getPanel().getObject().getChildCount());
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
@@ -262,9 +273,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         seconds(1);
         assertEquals("\u0648\u0642\u062a \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f", ShadowToast.getTextOfLatestToast());
-        String result = result();
         // One right from card 1, no wrong, two unanswered.
-        assertTrue(result, result.contains(RIGHT + "\u06f1\n") && result.contains(WRONG + "\u06f0\n") && result.contains(NONE + "\u06f2\n"));
+        assertCounts(1, 0, 2);
         assertTrue(coloured(answer(exam, 1, 1)));
     }
 
@@ -283,9 +293,9 @@
             // Unanswered is 6 - right: 5 and then 4. With one right, 6 - 1 = 5 > 4 fails; with
             // two, 6 - 2 = 4 passes. Counting the last card index 5 instead would have passed the
             // first round.
-            String unanswered = NONE + (char) ('\u06f6' - right);
             assertTrue(result(), result().startsWith((right == 1 ? FAIL : PASS) + "|"));
-            assertTrue(result(), result().contains(unanswered));
+            // Only right answers were clicked, so the wrong count stays 0.
+            assertCounts(right, 0, 6 - right);
             // Finishes this screen before the next round's openExam resets the statics and starts
             // a new one.
             exam.finish();
